The turn lean pops in two situations. When the caller stops allowing it, the lean disappears within the same frame instead of easing out. When it is allowed again, it reappears at full strength. Separately, a turn of up to 60 degrees in a tick can lean the body fully, but a turn just past that limit contributes nothing at all. That is a cliff in the response exactly where steering turns get fast. The lean should fade in and out over a few ticks when allowed changes, and very fast turns should taper off gradually instead of being cut off. Other behaviour should stay as it is.

Visibility is currently one boolean. Each tick, `visible = allowed` is assigned, and `sample` returns 0 whenever `visible` is false, whatever `previous` and `current` hold. The easing that `current` gets does not help at that boundary. Take a steady lean of -10 degrees. On the tick where `allowed` turns false, `previous` becomes -10 and `current` eases to -7, but `sample` already returns 0 at every partial value. The body snaps upright in one frame.

The reverse also happens. On the first allowed tick after a disallowed stretch, `sample` immediately interpolates between whatever `previous` and `current` hold. Any residue still decaying from before shows up at once.

My fix is to replace the boolean with a weight in [0, 1] and keep the weight's value from the previous tick alongside it, the same way `previous` sits beside `current`. Each tick the weight steps toward 1 when allowed and toward 0 when not. I use separate step sizes so that fading out is quicker than fading in: 0.25 in and 0.5 out. That makes a disallowed lean vanish within two ticks and an allowed one build up over four. `sample` then interpolates `previous * previousWeight` toward `current * weight`. Weighting each endpoint before the lerp keeps the result continuous across tick boundaries, because the end of one tick equals the start of the next.

Applied to the example above: on the flip tick, `previousWeight` is 1 and `weight` is 0.5, so the sample runs from -10 to -3.5 across the tick. On the next tick it runs from -3.5 to 0, since `current` is -4.9 and the weight reaches 0. There is no jump at any partial value.

I considered a simpler option: keep `visible` true while `current` is still nonzero, and let the existing 30% decay carry the lean out. That would still show the lean for many ticks after the caller forbids it, and it would do nothing for fading in. The caller presumably disallows the lean for a reason, so hiding it within a couple of ticks respects that better. The weight also handles both directions with the same mechanism.

The second discontinuity is the `Math.abs(turnDelta) <= 60f` test. With `moving` at 1 (speed 0.215) and `forward` at 1, a delta of 60 gives a curve of -84, which clamps to -14. A delta of 61 gives a curve of 0 and a target of 0. The cutoff probably exists to ignore camera snaps such as respawns or forced rotations. But faster steering is not more likely to be a snap at 61 degrees than at 60. I want to keep that intent and remove the cliff. Up to 60 degrees the delta counts in full. Beyond that, the effective delta falls linearly from 60 to zero at 120, keeping the sign of the turn. Past 120 it stays zero, so a half-turn snap still produces nothing.

Under this mapping a delta of 61 gives an effective 59, a curve of -82.6, and a target of -14 after the clamp. A delta of 100 gives 20, a curve of -28, and still -14. A delta of 115 gives 5 and a target of -7, and 120 or more gives 0. The target is now a continuous function of the delta, and the old result is unchanged up to 60 degrees. I name the two limits as constants so the comment and the arithmetic cannot drift apart.

Edge cases. The reset path (first tick, a backwards tick, a gap of more than two ticks, or a non-finite yaw) now zeroes both weights instead of clearing `visible`, so a reset still shows no lean, as before. `Mth.wrapDegrees` keeps the delta within a half turn, so the taper's `Math.max(0f, ...)` covers everything past 120. `Math.copySign` preserves the sign, so the existing reverse-input behaviour through `forward` carries over unchanged. `apply` only goes through `sample`, so the LocomotionController call and the one-argument overload keep working with no signature change. The caller will notice one difference: while `allowed` stays true, the lean now takes four ticks to reach full strength after a reset or a disallowed stretch.

The class Javadoc should mention the fade, and the reset comment should say the lean is hidden as well as zeroed. A test should pin down a few behaviours. A steady lean followed by `allowed` switching to false must produce samples that decrease continuously to zero within two ticks. Re-enabling must start from zero. Turn deltas of 60 and 61 must give nearly equal targets, 120 and 180 must give zero, and deltas up to 60 must match the old values exactly.

@@ -9,37 +9,53 @@
 /**
  * Shows a restrained camera-relative turn lean in the held pose without changing model yaw.
  * Forward and backward turns roll toward the side they come from; strafing contributes its own
- * lateral body roll so both signals can coexist smoothly.
+ * lateral body roll so both signals can coexist smoothly. When the caller allows or forbids the
+ * lean it fades in or out over a few ticks instead of appearing or vanishing at once.
  */
 final class TurnLeanController {
     private static final float MAX_DEGREES = 14f;
+    // Turn deltas up to STEER_LIMIT degrees per tick count in full; beyond it their effect tapers
+    // linearly to nothing at SNAP_LIMIT.
+    private static final float STEER_LIMIT = 60f;
+    private static final float SNAP_LIMIT = 120f;
+    // Share of full visibility gained or lost per tick when the lean is allowed or forbidden.
+    private static final float FADE_IN = 0.25f;
+    private static final float FADE_OUT = 0.5f;
     private float yaw;
     private float previous;
     private float current;
+    private float previousWeight;
+    private float weight;
     private int lastTick = Integer.MIN_VALUE;
-    private boolean visible;
 
     void tick(int tick, float lookYaw, float speed, float forward, float left, boolean allowed) {
         // Only one update runs per tick; repeated calls in the same tick are ignored.
         if (tick == lastTick) return;
         // The first tick, a backwards tick or a gap of more than two ticks resets the lean to zero
-        // instead of reading a large turn delta.
+        // and hides it instead of reading a large turn delta.
         if (!Float.isFinite(lookYaw) || lastTick == Integer.MIN_VALUE
                 || tick < lastTick || (long) tick - lastTick > 2L) {
             yaw = Float.isFinite(lookYaw) ? lookYaw : 0f;
-            current = 0f; previous = 0f; visible = false; lastTick = tick;
+            current = 0f; previous = 0f; weight = 0f; previousWeight = 0f; lastTick = tick;
             return;
         }
         float turnDelta = Mth.wrapDegrees(lookYaw - yaw);
-        yaw = lookYaw; lastTick = tick; previous = current; visible = allowed;
+        yaw = lookYaw; lastTick = tick; previous = current; previousWeight = weight;
+        // Visibility ramps instead of switching, so toggling allowed fades the lean in or out.
+        weight = allowed ? Math.min(1f, weight + FADE_IN) : Math.max(0f, weight - FADE_OUT);
         float target = 0f;
         if (allowed && Float.isFinite(speed) && Float.isFinite(forward) && Float.isFinite(left)) {
             // A speed of 0.01 gives 0 and 0.215 gives 1. The cap of 1.25 lets fast movement lean
             // up to a quarter harder before the final clamp.
             float moving = Mth.clamp((speed - 0.01f) / 0.205f, 0f, 1.25f);
+            // Faster turns are more likely camera snaps than steering, so past STEER_LIMIT the
+            // effective delta falls back linearly and reaches zero at SNAP_LIMIT.
+            float turn = Math.abs(turnDelta);
+            float steer = turn <= STEER_LIMIT ? turnDelta
+                    : Math.copySign(Math.max(0f, SNAP_LIMIT - turn)
+                            * STEER_LIMIT / (SNAP_LIMIT - STEER_LIMIT), turnDelta);
             // Reverse inputs carry the body toward whichever side the camera is turning to.
-            float curve = Math.abs(turnDelta) <= 60f
-                    ? -turnDelta * 1.4f * Mth.clamp(forward, -1f, 1f) : 0f;
+            float curve = -steer * 1.4f * Mth.clamp(forward, -1f, 1f);
             float strafe = 6f * Mth.clamp(left, -1f, 1f);
             target = Mth.clamp((curve + strafe) * moving, -MAX_DEGREES, MAX_DEGREES);
         }
@@ -49,7 +65,9 @@
     }
 
     float sample(float partial) {
-        return visible ? Mth.lerp(Mth.clamp(partial, 0f, 1f), previous, current) : 0f;
+        float t = Mth.clamp(partial, 0f, 1f);
+        // Weighting each end before interpolating keeps a fade continuous across tick boundaries.
+        return Mth.lerp(t, previous * previousWeight, current * weight);
     }
 
     void apply(ModelPart root, float partial) { apply(root, partial, 0f, 0f); }
